Entries whose template is auto are turned into a detail class named after the entry's own code. If the app has no such class, for example a code added on the server after this build, createMetaDetail throws and the page cannot be shown. An auto entry with an empty code loads the bare base class, which has no view. A found class that does not extend MetaDetail fails with a cast error.

Such auto entries should instead open the default generic template page. The error should come only when nothing usable exists, and it should name every class that was tried.

Today createMetaDetail builds exactly one class name from the entry and loads it through the class's own loader, or Class.forName when that loader is null. getMetadataClassName picks the code. An auto template uses metadata.code, and any other template uses metadata.templet.code. The code is dropped into CLASS_METADATA. So the whole decision rests on one string, and a loading failure ends the call.

The weak spot is the auto template. The fixed template codes are part of the app, so their classes ship with it. An auto code comes from the metadata entry, though, and nothing guarantees that the app holds a matching class. With code "Foo" and no FooMetaDetail, loadClass throws ClassNotFoundException for com.tormelin.zone.personal.FooMetaDetail, and createMetaDetail passes it on. MetaDetailActivity keeps the result in its metaDetail field and null-checks it before getView, so the page probably just comes up empty or fails. The user gets nothing for an entry that a generic template could easily show.

Three quieter cases make this worse. A null code formats into "nullMetaDetail", which ends in the same ClassNotFoundException. An empty code formats into com.tormelin.zone.personal.MetaDetail, the base class itself. That class loads, instantiates and passes the cast, but getView returns null, so the host shows a blank page with no error at all. A class that exists but does not extend MetaDetail gets past loading and only fails at the cast, as ClassCastException.

The file already has a fallback code: CODE_DEFAULT_METADATA, which resolves to "Templ2". Its comment admits that it is dead in practice. It is used only for a null entry, and createMetaDetail rejects a null entry first. The natural fix is to give that constant its obvious job, as the fallback for auto entries that do not resolve. Templ2MetaDetail is probably the generic template meant for arbitrary entries, which fits the use.

I want resolution to work from an ordered list of candidate names rather than a single name. For a non-auto template the list holds just the template's fixed code, so those entries behave exactly as now. For auto, the list holds the entry's code first, but only if it is not empty, and then the default code. If the entry's code is "Templ2", the two names match, so I drop the duplicate. The null-entry branch keeps producing the default name, which preserves what the old method did for null.

Loading moves into a small helper that walks the list. For each name it tries the same loader choice as today. A ClassNotFoundException moves on to the next name, and so does a class that fails MetaDetail.class.isAssignableFrom. The first class that passes comes back through asSubclass(MetaDetail.class), which lets createMetaDetail call newInstance without the raw cast. If nothing passes, the helper returns null. createMetaDetail then throws a ClassNotFoundException whose message names every candidate, so the failure still says what was looked for.

I considered a narrower fix that catches ClassNotFoundException around the single loadClass call and retries once with the default. It works for the missing-class case. It misses the empty-code case, though, because the base class loads fine. It also misses the wrong-type case, since that fails later, at the cast. And it duplicates the loader logic. The list-and-walk shape covers all three with one loop and keeps the order explicit.

Another thought was to add the fallback for every template. The fixed templates have no reason to fail, however, and temp1 deliberately resolves to MetaDetail itself through its empty code. Sending it elsewhere would change what temp1 shows. So only auto gets the extra candidate, and the empty-code skip applies only to an auto entry's own code. temp1 still yields com.tormelin.zone.personal.MetaDetail. A null templet still reaches metadata.templet.code and throws NullPointerException, as the method comment says.

Here are two worked inputs. An auto entry with code "Foo" and no FooMetaDetail throws today. With the new lines the candidates are FooMetaDetail, then Templ2MetaDetail. The first fails to load, the second probably loads, and the caller gets a Templ2MetaDetail with activity and metaEntry set before onCreate. An auto entry with empty code loads the base MetaDetail today. Now its only candidate is Templ2MetaDetail. An auto entry "Ticket" whose class exists resolves on the first candidate, just as before.

Some behaviour stays as it is. The main-thread check, the null checks on activity and metadata, the order of assigning activity and metaEntry before onCreate, and newInstance needing a no-argument constructor are all unchanged. InstantiationException and IllegalAccessException still propagate, because an existing class that cannot be built points to a bug in that class, not to a missing template. Loader errors other than ClassNotFoundException, such as linkage errors, also still propagate. A missing class has one caller-visible change: the exception type stays ClassNotFoundException, but its message now lists the candidates. A class that does not extend MetaDetail is skipped rather than raising ClassCastException. If it was the last candidate, the caller sees ClassNotFoundException instead.

The early return of null for an empty class name was unreachable, since the formatted name is never empty. I keep an equivalent check on an empty candidate list so that null-return path still exists in form. The old null check after loading also goes, because loadClass never returned null. The helper's own null return now takes that role and turns into the exception.

Three comments have to follow the code. The CODE_DEFAULT_METADATA comment currently says it is used only for a null entry, which will be false. It should now describe the auto fallback. The createMetaDetail comment describes a single load and a failing cast. It should describe trying candidates in order, skipping unusable ones and the final exception. The method comment on name resolution should show the two-name example for "Foo" and keep the temp1 and null-templet notes. I also note in the CLASS_METADATA comment that each candidate is built from that pattern. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. An auto entry whose class exists resolves to that class, with no fallback attempted. An auto entry with an unknown code resolves to the default template. Empty and null codes on auto skip straight to the default. A non-auto template produces exactly one candidate, and temp1 still gives the base class. If every candidate is unusable, the call throws ClassNotFoundException listing all the names. A candidate class that is not a MetaDetail subclass is skipped rather than cast.

@@ -28,6 +28,9 @@
 import com.tormelin.zone.ndaction.NdAction;
 import com.tormelin.zone.style.StyleViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaDetail {
     public static final String CODE_META = "meta";
     /**
@@ -38,13 +41,13 @@
         accound, message, payment, favorite, ticket, hasten, book_top, leyin, reward, templ1, templ2, other,
     }
     /**
-     * Resolves to "Templ2". It is used only when the entry is null, which createMetaDetail rejects
-     * before it gets here.
+     * Resolves to "Templ2". An auto entry falls back to this code when its own code is empty or
+     * names no usable MetaDetail subclass.
      */
     private static String CODE_DEFAULT_METADATA = MetaDetailHelper.Entry.Templet.temp2.code;
     /**
      * The %1$s slot takes the template or entry code. For example, temp2 with code "Templ2" gives
-     * com.tormelin.zone.personal.Templ2MetaDetail.
+     * com.tormelin.zone.personal.Templ2MetaDetail. Each candidate class name is built from it.
      */
     private static String CLASS_METADATA = "com.tormelin.zone.personal.%1$sMetaDetail";
     
@@ -219,9 +222,11 @@
     }
     
     /**
-     * Must run on the main thread with a non-null activity and entry, otherwise it throws. Loading
-     * fails with ClassNotFoundException if no class matches the built name. newInstance needs a
-     * no-argument constructor, and the cast fails if the class does not extend MetaDetail.
+     * Must run on the main thread with a non-null activity and entry, otherwise it throws. The
+     * candidate names from getMetadataClassNames are tried in order, and a name that matches no
+     * class or a class that does not extend MetaDetail is skipped. If no candidate is usable it
+     * throws ClassNotFoundException naming every candidate. newInstance needs a no-argument
+     * constructor.
      */
     public static final MetaDetail createMetaDetail(Activity activity,MetaDetailHelper.Entry metadata,Bundle data) throws Exception{
         if(!Utils.isRunningInMainThread()){
@@ -233,24 +238,16 @@
         if(metadata == null){
             throw new RuntimeException("meta is null!");
         }
-        String className = getMetadataClassName(metadata);
-        if(TextUtils.isEmpty(className)){
+        List<String> classNames = getMetadataClassNames(metadata);
+        if(classNames.isEmpty()){
             return null;
         }
         
-        Class<?> metaDetailClass = null;
-        // Uses the loader that loaded this class and falls back to Class.forName only when that
-        // loader is null.
-        ClassLoader classLoader = MetaDetail.class.getClassLoader();
-        if(classLoader != null){
-            metaDetailClass = classLoader.loadClass(className);
-        }else{
-            metaDetailClass = Class.forName(className);
-        }
+        Class<? extends MetaDetail> metaDetailClass = findMetaDetailClass(classNames);
         if(metaDetailClass == null){
-            return null;
-        }
-        MetaDetail metaDetail = (MetaDetail) metaDetailClass.newInstance();
+            throw new ClassNotFoundException("no MetaDetail found for " + classNames);
+        }
+        MetaDetail metaDetail = metaDetailClass.newInstance();
         if(metaDetail != null){
             // Both fields are assigned before onCreate so the subclass's onCreate can already use
             // them.
@@ -263,20 +260,57 @@
     }
     
     /**
-     * An auto template takes the entry's own code, and any other template takes its fixed code.
-     * Example: auto with code "Foo" gives com.tormelin.zone.personal.FooMetaDetail. temp1 has an
-     * empty code, so it resolves to MetaDetail itself. A null templet throws NullPointerException
-     * when its code is read.
-     */
-    private static String getMetadataClassName(MetaDetailHelper.Entry metadata) {
-        String code = CODE_DEFAULT_METADATA;
-        if(metadata != null){
-            if(metadata.templet == MetaDetailHelper.Entry.Templet.auto){
-                code = metadata.code;
-            }else{
-                code = metadata.templet.code;
-            }
-        }
+     * Lists the class names to try, in order. A template other than auto gives only its fixed
+     * code. An auto template gives the entry's own code first, unless it is empty, and then
+     * CODE_DEFAULT_METADATA. Example: auto with code "Foo" gives
+     * com.tormelin.zone.personal.FooMetaDetail and then
+     * com.tormelin.zone.personal.Templ2MetaDetail. temp1 has an empty code, so it resolves to
+     * MetaDetail itself. A null templet throws NullPointerException when its code is read.
+     */
+    private static List<String> getMetadataClassNames(MetaDetailHelper.Entry metadata) {
+        List<String> classNames = new ArrayList<String>();
+        if(metadata == null){
+            classNames.add(getMetadataClassName(CODE_DEFAULT_METADATA));
+        }else if(metadata.templet == MetaDetailHelper.Entry.Templet.auto){
+            if(!TextUtils.isEmpty(metadata.code)){
+                classNames.add(getMetadataClassName(metadata.code));
+            }
+            String defaultClassName = getMetadataClassName(CODE_DEFAULT_METADATA);
+            if(!classNames.contains(defaultClassName)){
+                classNames.add(defaultClassName);
+            }
+        }else{
+            classNames.add(getMetadataClassName(metadata.templet.code));
+        }
+        return classNames;
+    }
+    
+    private static String getMetadataClassName(String code) {
         return String.format(CLASS_METADATA, code);
     }
+    
+    /**
+     * Tries each name in order and returns the first class that loads and extends MetaDetail, or
+     * null if none does. Uses the loader that loaded this class and falls back to Class.forName
+     * only when that loader is null.
+     */
+    private static Class<? extends MetaDetail> findMetaDetailClass(List<String> classNames) {
+        ClassLoader classLoader = MetaDetail.class.getClassLoader();
+        for(String className : classNames){
+            Class<?> candidate = null;
+            try{
+                if(classLoader != null){
+                    candidate = classLoader.loadClass(className);
+                }else{
+                    candidate = Class.forName(className);
+                }
+            }catch(ClassNotFoundException e){
+                continue;
+            }
+            if(candidate != null && MetaDetail.class.isAssignableFrom(candidate)){
+                return candidate.asSubclass(MetaDetail.class);
+            }
+        }
+        return null;
+    }
 }
